Every movie cell sizes its poster at a fixed height of 1.47 times the cell width, and nothing lets a screen choose a different shape. A carousel or grid that shows landscape stills or square art gets tall portrait slots, with the image squeezed into them. Each adapter instance should be able to choose its own poster height-to-width ratio, and changing it on a live list should resize the cells already on screen. Screens that do not opt in, and code that fills cells without an adapter, must keep today's portrait sizing.

Today the poster height is worked out in one line of populateCell: the cell width, from computeItemWidth in grid mode or from the item view's layout params in carousel mode, is multiplied by the literal 1.47f and truncated to int. Both modes go through that line, and no instance state or parameter feeds into it, so every cell in every screen that uses this adapter gets the same portrait shape. The width side is already flexible, with the grid flag and columnCount, but the height side is hard-wired.

That is the gap. The adapter is built by several screens: the home carousel fragment and the more-like-this fragment in carousel mode, and the crew movies activity and the movies grid layout in grid mode. None of them can say what shape its artwork has. Once one of them wants landscape stills, the only option today is to change the literal, and that would change every other screen too.

I want the ratio to be per adapter instance, next to columnCount, because that is where the other per-screen layout choices already live. A private float field initialised to a public constant DEFAULT_POSTER_ASPECT_RATIO of 1.47f keeps the current look for every adapter that never sets it. Making the constant public lets a caller that wants to go back to the default, or a caller that fills cells itself, name the value instead of copying the literal.

populateCell is static and public, and the search results adapter calls it directly with four arguments, passing true for the grid flag and its own columnCount. That call has to keep compiling and keep producing the same cells. So I keep the four-argument form and have it delegate to a new five-argument form that takes the ratio, passing the default. The adapter's own bindItem calls the five-argument form with its field. The body moves unchanged into the five-argument version, apart from the multiplication now using the parameter. Its doc comment about null items still holds, because the null branch does not touch the poster height.

The setter has to deal with cells that are already bound. With itemDescription, the value is read once in createHolder, so later changes never reach recycled holders. The ratio is different: it is applied in populateCell on every bind. So if the setter calls notifyDataSetChanged when the value actually changes, every visible cell is rebound and picks up the new height, and recycled holders get it on their next bind anyway. Skipping the notification when the value is unchanged avoids a pointless full rebind for callers that set the same ratio on every layout pass. I considered not notifying at all, as setColumnCount does not, but the movies grid layout shows that the callers of column changes clear and re-add items themselves. A ratio change is a single call, and it should not need that dance to take effect.

The setter also needs a guard on its input. A zero or negative ratio would give a zero or negative layout height; a negative height of -1 or -2 would be read as the special MATCH_PARENT or WRAP_CONTENT value, and that would break the layout in confusing ways. NaN cast to int gives 0, and infinity gives Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException that carries the bad value. Writing the check as "not greater than zero" catches NaN as well, since every comparison with NaN is false, and a separate Float.isInfinite check catches positive infinity. The static five-argument populateCell does not check its argument. Its callers are code that fills cells by hand, and adding a throw there would be a new failure mode for a path that has never thrown. I document what the parameter means instead.

Here are two examples with the values. A 200 px carousel cell at the default ratio gives (int)(200 × 1.47f). The float product rounds to exactly 294, which truncates to 294, the same as the present line and the same as the existing comment says. With the ratio set to 0.5625f for 16:9 stills, the same cell gives (int)(200 × 0.5625) = (int)112.5 = 112 px, where today it would still be 294. The image request is unchanged: it still asks for a bitmap resized to cellWidth. So the loaded width still matches the cell, and only the slot's height changes.

In grid mode nothing about the width changes. computeItemWidth still divides the available space by columnCount, and the ratio only scales the result. A three-column grid whose cells come out at some width w gets posters of w times the ratio. So the default grid looks exactly as it does now.

The comment above the height line currently says the height follows a fixed aspect ratio and gives the 200 to 294 example. That becomes false in its first half, so I reword it to say the height follows the given ratio, and keep the example, attributed to the default ratio. The file header lists what the adapter controls; I add a sentence there saying that poster height is the cell width times a per-adapter ratio that defaults to portrait. Otherwise a reader of the header would not learn that the option exists.

Nothing a current caller does changes. The four-argument populateCell still exists with the same behaviour. The constructor signature is the same, and adapters built by the fragments, the activity and the grid layout all start at 1.47f. getColumnCount and setColumnCount are untouched. The watchlist adapter binds cells through its own method and is not affected. The only new ways a caller can see the difference are the setter, the getter, the constant and the five-argument overload.

A test should pin down a few things. First, a freshly constructed adapter reports 1.47f from the getter. Second, binding a cell with a known layout width of 200 in carousel mode gives a poster height of 294 by default and 112 after setting 0.5625f. Third, setting the same ratio twice fires no change notification, while setting a different one fires exactly one. Fourth, zero, a negative value, NaN and positive infinity each throw, and the stored ratio stays as it was. Last, the four-argument populateCell keeps giving 294 for a 200 px cell, so the search results path is known to be unchanged.

@@ -4,7 +4,8 @@
  * fixed at construction and controls two things: how each holder sizes its cell and how
  * populateCell works out the poster width. In grid mode columnCount starts at 3; otherwise it
  * stays 0 and is ignored. The item list lives in the base class, and addItems and clearItems
- * change it and send the matching change notifications.
+ * change it and send the matching change notifications. The poster height is the cell width times
+ * a per-adapter aspect ratio, which stays at the portrait default unless a screen chooses another.
  */
 package net.telmeria.rockettv.view.home.carousel;
 
@@ -30,6 +31,11 @@
  */
 public class MovieCarouselAdapter extends SelectableRecyclerAdapter {
     /**
+     * Height-to-width ratio of the portrait posters, used unless an adapter is given another one.
+     */
+    public static final float DEFAULT_POSTER_ASPECT_RATIO = 1.47f;
+
+    /**
      * Applied as the content description of each holder when it is created, so call
      * setItemDescription before holders exist; holders that already exist keep the old value.
      */
@@ -39,6 +45,11 @@
      * Read only in grid mode, where it divides the available width among cells.
      */
     private int columnCount;
+    /**
+     * Poster height as a multiple of the cell width, applied by populateCell on every bind, in both
+     * grid and carousel mode.
+     */
+    private float posterAspectRatio = DEFAULT_POSTER_ASPECT_RATIO;
 
     @Override
     public ItemHolder createViewHolder(View view) {
@@ -116,7 +127,7 @@
 
     public void bindItem(MovieCellViewHolder holder, int position) {
         // A null item from getItem makes populateCell clear the cell rather than fail.
-        populateCell(holder, (MediaItem) getItem(position), useGridColumns, columnCount);
+        populateCell(holder, (MediaItem) getItem(position), useGridColumns, columnCount, posterAspectRatio);
      }
 
     public void setColumnCount(int columnCount) {
@@ -125,6 +136,25 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Sets the poster height-to-width ratio for this adapter's cells, for example 0.5625f for
+     * landscape stills. Unlike the item description, the ratio is applied on every bind, so a change
+     * rebinds the cells already on screen and they take the new height.
+     */
+    public void setPosterAspectRatio(float posterAspectRatio) {
+        if (!(posterAspectRatio > 0f) || Float.isInfinite(posterAspectRatio)) {
+            throw new IllegalArgumentException("Poster aspect ratio must be positive and finite: " + posterAspectRatio);
+        }
+        if (posterAspectRatio != this.posterAspectRatio) {
+            this.posterAspectRatio = posterAspectRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getPosterAspectRatio() {
+        return posterAspectRatio;
     }
 
     public MovieCellViewHolder createHolder(View view) {
@@ -155,9 +185,18 @@
     /**
      * Static and public, so a cell can be filled without an adapter instance. For a null item, the
      * texts, poster drawable and transition name are cleared, but the poster height and the
-     * bookmark progress are left as they were.
+     * bookmark progress are left as they were. The poster uses the default portrait aspect ratio.
      */
     public static void populateCell(MovieCellViewHolder holder, MediaItem mediaItem, boolean useGridColumns, int columnCount) {
+        populateCell(holder, mediaItem, useGridColumns, columnCount, DEFAULT_POSTER_ASPECT_RATIO);
+    }
+
+    /**
+     * Fills a cell as the four-argument form does, with the poster height set to posterAspectRatio
+     * times the cell width. The ratio is expected to be positive and finite.
+     */
+    public static void populateCell(MovieCellViewHolder holder, MediaItem mediaItem, boolean useGridColumns, int columnCount,
+                                    float posterAspectRatio) {
         if (mediaItem != null) {
             // The item title doubles as the shared-element transition name for this cell.
             ViewCompat.setTransitionName(holder.itemView, mediaItem.getTitle());
@@ -173,9 +212,9 @@
                 // the dimension resource.
                 cellWidth = holder.itemView.getLayoutParams().width;
             }
-            // The poster height follows a fixed aspect ratio, truncated to int; for example, a 200
-            // px cell gives a 294 px poster.
-            holder.posterView.getLayoutParams().height = (int) (cellWidth * 1.47f);
+            // The poster height follows the given aspect ratio, truncated to int; for example, a 200
+            // px cell gives a 294 px poster at the default ratio, or 112 px at 0.5625.
+            holder.posterView.getLayoutParams().height = (int) (cellWidth * posterAspectRatio);
             if (mediaItem.getDefaultAction() != null) {
                 // The image is requested at the cell width, so the loaded bitmap matches the
                 // column or carousel width.
